When the taxonomy view's FXML does not match what its controller expects, the failures are bare: an index error when the split pane has no divider, and a NullPointerException when a nested view is not wired. These errors should say what is missing, so layout mistakes are quick to find.

Today `setDividerPosition` takes `taxonomySplitPane1.getDividers().get(0)` without checking anything. The comment above it admits that a split pane with no dividers ends in an `IndexOutOfBoundsException`. It then registers the position under `taxonomySplitPane1.getId()`, which may be null. `bind()` dereferences `taxonDetailViewController` and `taxonomyTreeViewController` right away. If either nested controller was not injected, probably because an `fx:include` is missing or has the wrong id, the result is a plain NullPointerException. The FXMLLoader then wraps it while calling `initialize`, and nothing in it says which part of the layout is wrong.

I want each of these to fail with an `IllegalStateException` that names the missing piece. That is the right exception type, because the controller is in an unusable state and no argument was wrong. In `setDividerPosition` I read the id once, reject null, and then check `getDividers().isEmpty()` before indexing. The divider message includes the id so the split pane can be found. I keep `get(0)` and the registration key exactly as they are, so a well-formed layout behaves the same as before. The id read once is the same value `getId()` returned. The outdated "assumes" comment goes, because the method now checks that condition itself. I don't reject empty ids, since that would refuse input that is accepted today.

In `bind()` I check each nested controller separately. The message can then name the one that was not injected, instead of reporting a combined null. Callers such as the navigation context and the tab pane only call `setDividerPosition`, `showTaxon` and `canShowTaxon` on a correctly loaded view. For them nothing changes.

Example: with a split pane that has one divider and the id "taxonomySplitPane1", registration proceeds as today, before and after the change. With zero dividers, the method currently throws `IndexOutOfBoundsException` from `get(0)`. It will instead throw `IllegalStateException` with the text "Taxonomy split pane 'taxonomySplitPane1' has no divider; expected at least one." A test could build the controller on a split pane without items and assert that exception type and message.

@@ -62,18 +62,30 @@
     }
 
     public void setDividerPosition() {
-        // Assumes the split pane has at least one divider; with none, get(0) throws
-        // IndexOutOfBoundsException.
+        final String splitPaneId = taxonomySplitPane1.getId();
+        if (splitPaneId == null) {
+            throw new IllegalStateException("Taxonomy split pane has no id; its divider position cannot be registered.");
+        }
+        if (taxonomySplitPane1.getDividers().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Taxonomy split pane '%s' has no divider; expected at least one.", splitPaneId));
+        }
         final SplitPane.Divider tmp = taxonomySplitPane1.getDividers().get(0);
 
         DoubleProperty pos = tmp.positionProperty();
 
         // The split pane's FXML id is the registration key.
-        dividerConfigManager.registerDividerPositionProperty(taxonomySplitPane1.getId(), pos);
+        dividerConfigManager.registerDividerPositionProperty(splitPaneId, pos);
     }
 
     private void bind() {
         // Must run after FXML injection, because both nested controllers are null before that.
+        if (this.taxonomyTreeViewController == null) {
+            throw new IllegalStateException("Taxonomy tree view controller was not injected; check the taxonomy view FXML.");
+        }
+        if (this.taxonDetailViewController == null) {
+            throw new IllegalStateException("Taxon detail view controller was not injected; check the taxonomy view FXML.");
+        }
         this.taxonDetailViewController.bindSelectedTaxon(this.taxonomyTreeViewController.getSelectedTaxon());
     }
 
